The tour header binding looks up thirteen views, but six of them cannot be reached through it: the level and sort icons, the filter and sort containers, and the level and sort labels. They are found by id and then discarded, so a screen that wants to change a label or turn an icon has to search the view tree again. Please make all six available on the binding as typed, public, read-only members named after their layout ids, as the newest chip already is. Everything the binding offers today must keep working unchanged.

The binding exists so that code working with the header gets typed views without its own id lookups. Today it does that for only part of the layout. The constructor comment says so outright: thirteen views come in, seven are kept, and startIcon, endIcon, contentLayout, headerLayout, tvExceptionText and tvAdditionalText are accepted and dropped. The comment in ByIds tells the same story from the other side, naming iv_level, iv_sort, rl_filter, rl_sort, tv_level and tv_sort as views that are found and then lost.

So the cost of the lookup is already paid and the result is already typed; only the last step is missing. Anyone who wants to show the current level in the header label, or rotate the sort icon when the row opens, has to go back to the root view and call findViewById, which is exactly the work this class is meant to take over. The tour adapter already reaches the chips and the tag list through the binding, so the labels and icons are the natural next things it would look for there.

The first choice is naming. The constructor parameters are a poor guide: tv_level arrives as tvExceptionText and tv_sort as tvAdditionalText, and neither name tells a reader what the view is. The class already has a precedent for this situation, since tvNewest holds the newest chip under its layout name next to actionText. I follow it and name the new fields ivLevel, ivSort, rlFilter, rlSort, tvLevel and tvSort. I leave the parameter names alone, because the views are matched by position and renaming them would widen the change for no gain to callers.

I also consider getters that look the views up on demand, and reject them. The constructor holds the references already, so a second search by id would repeat work, and it would make these six views behave differently from the rest. Final fields assigned in the constructor match how tvNewest is done. Unlike tvNewest, though, each new field has its own view; none is an alias for an existing field, so setting text on tvSort does not show up through actionText.

The types come straight from the constructor signature. One detail deserves care: rl_filter is passed as contentLayout, which is a ConstraintLayout, so rlFilter has that type despite its prefix, whereas rlSort is a RelativeLayout. I keep the declared types and do not let the prefix suggest another. The fields carry NonNull, which rests on the layout always containing these ids. That is probably so, given that they are already looked up by id, but it is worth checking against the layout, because nothing in the constructor would catch a missing one.

Take the view with id tv_level. Under the present lines ByIds finds it and passes it as tvExceptionText, the constructor body never reads it, and a caller who has the binding has no member that returns it. Under the new lines the same object is assigned to tvLevel, so binding.tvLevel.setText("Easy") changes the header label directly. For tv_newest nothing moves: actionText and tvNewest still refer to one and the same TextView.

Three comments become false once the fields exist: the opening description that says seven views are kept, the constructor's note about the dropped ones, and the remark in ByIds. I rewrite all three, and I use the constructor's note to record which parameter ends up in which field, since the two sets of names differ and the pairing is easy to get wrong. Existing members keep their names and types, so current callers are unaffected.

A test should inflate the header and assert that each of the six fields is the same object as the one findViewById returns on the root for the matching id. Checking identity and not just presence matters here: ivLevel and ivSort share a type, as do tvLevel and tvSort, so a swapped assignment would compile cleanly and only show up as the wrong icon or label changing on screen.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the all_tour_header layout to typed fields. inflate builds the view tree,
  * finds the header root and passes it to the private ByIds subclass. The ByIds constructor looks
- * up each child by id and hands them all, by position, to the base constructor, which keeps seven
- * of them as final fields. The layout has no binding variables, so the rebinding hooks in ByIds do
+ * up each child by id and hands them all, by position, to the base constructor, which keeps all
+ * thirteen as final fields. The layout has no binding variables, so the rebinding hooks in ByIds do
  * nothing and never report pending work.
  */
 package app.databinding;
@@ -45,9 +45,34 @@
   /** The "newest" sort chip (tv_newest), under its layout name. */
   public final TextView tvNewest;
 
+  /** The level icon (iv_level), under its layout name. */
+  @NonNull
+  public final ImageView ivLevel;
+
+  /** The sort icon (iv_sort), under its layout name. */
+  @NonNull
+  public final ImageView ivSort;
+
+  /** The filter container (rl_filter), a ConstraintLayout despite its prefix. */
+  @NonNull
+  public final ConstraintLayout rlFilter;
+
+  /** The sort container (rl_sort), under its layout name. */
+  @NonNull
+  public final RelativeLayout rlSort;
+
+  /** The level label (tv_level), under its layout name. */
+  @NonNull
+  public final TextView tvLevel;
+
+  /** The sort label (tv_sort), under its layout name. */
+  @NonNull
+  public final TextView tvSort;
+
   /**
-   * Takes thirteen views but keeps seven: startIcon, endIcon, contentLayout, headerLayout,
-   * tvExceptionText and tvAdditionalText are accepted and dropped.
+   * Takes thirteen views and keeps them all. startIcon, endIcon, contentLayout, headerLayout,
+   * tvExceptionText and tvAdditionalText are kept under their layout names, in that order:
+   * ivLevel, ivSort, rlFilter, rlSort, tvLevel and tvSort.
    */
   public HorizontalTagsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout rootLayout, ImageView startIcon, ImageView endIcon,
@@ -66,6 +91,12 @@
     // tvNewest and actionText hold the same view object, so a listener or text set through one
     // shows through the other.
     this.tvNewest = actionText;
+    this.ivLevel = startIcon;
+    this.ivSort = endIcon;
+    this.rlFilter = contentLayout;
+    this.rlSort = headerLayout;
+    this.tvLevel = tvExceptionText;
+    this.tvSort = tvAdditionalText;
   }
 
   /**
@@ -89,7 +120,8 @@
     ByIds(View root) {
       // Views are matched by position, so cl_level becomes rootLayout and tv_newest becomes
       // actionText. The views found for iv_level, iv_sort, rl_filter, rl_sort, tv_level and
-      // tv_sort are passed in and then dropped by the base constructor.
+      // tv_sort are kept by the base constructor as ivLevel, ivSort, rlFilter, rlSort, tvLevel
+      // and tvSort.
       super(null, root, 0,
           root.findViewById(com.mivero.R.id.cl_level), root.findViewById(com.mivero.R.id.iv_level),
           root.findViewById(com.mivero.R.id.iv_sort), root.findViewById(com.mivero.R.id.rl_filter),
